When a screen's background load fails, the error dialog's only button closes the whole screen. A brief network drop therefore forces the user to leave and navigate back just to try again. The dialog should also offer a retry that repeats whatever failed and shows the loading view meanwhile. If several loads failed, one retry should cover them all. Each new failure should show its own message, even if an earlier error was already displayed. Work that must not run twice needs a way to withhold the offer. The OK button must keep closing the screen.

A Task that throws ends in the catch block of run(), which prints the stack trace, copies e.getMessage() into errorMsg and posts DIALOG_ERROR. The handler answers by calling showDialog(DIALOG_ERROR), and the dialog built for that id has an OK button that finishes the activity. By that point nothing on the main thread knows which task failed, because the message carries only the id as a string.

That lost link is the real cause. The dialog cannot repeat the work because nobody kept a reference to it. The success path is different: the handler already receives the Task itself as its payload and calls after() on it. So the natural move is to send the failed Task through the same channel, marked as failed, and let the handler decide what to do with it.

I mark it with a private failed flag on Task, set in the catch block just before the message is sent. The handler reads the flag on the main thread after the message arrives, so the hand-over through the queue also orders the write before the read. The alternative is a field on the activity written straight from the worker thread, but with two tasks failing close together one would overwrite the other, and the dialog could be built from whichever landed last.

Two failures on one screen are plausible enough to design for, so failedTasks is a list, filled in the handler and emptied by the dialog's listeners, all on the main thread, which means it needs no locking. If task A fails and then task B fails while the dialog for A is open, the list holds both, and the replacement dialog repeats both. Repeating only B would leave A's part of the screen unloaded, with no sign that anything is missing.

Running a task again has one trap: Task extends Thread, and a thread that has finished cannot be started a second time; start() would throw IllegalThreadStateException. Thread also implements Runnable, though, so new Thread(task).start() runs the task's own run() on a fresh thread. That avoids asking every subclass for a factory that builds a new Task, and it keeps the order promised in the class comment: loading view first, then before(), then after().

The same instance is reused, so before() sees any fields left over from the first attempt. For a plain load that is probably harmless. For a task that submits something it may not be: the server could have accepted the first request and only the reply got lost. That is why I add canRetry(), which returns true by default and can be overridden to return false. MovieSessionSelectedActivity, for one, supplies its own before() and after(); whether any existing task should opt out still has to be checked screen by screen.

The second trap is the platform's dialog cache. showDialog(int) calls onCreateDialog only the first time for a given id and then reuses the result. The title is read from errorMsg when the dialog is built, so a second failure would show the first failure's text, and the retry button would hold the first set of tasks. Calling removeDialog(DIALOG_ERROR) before showDialog(DIALOG_ERROR) forces a rebuild each time. It does nothing when no such dialog exists yet, so the first error needs no special case.

I prefer that to refreshing the title in onPrepareDialog. The button set also varies, because the retry button should appear only when there is something to repeat, and rebuilding covers both title and buttons in one place. It also reaches the string path: a screen that posts DIALOG_ERROR on its own account gets a fresh title, and no retry button when failedTasks is empty.

The builder takes a copy of failedTasks when the dialog is made, and both listeners work on that copy. Pressing the retry button removes those tasks from the list and starts them. Cancelling with the Back key removes them without starting anything, so a later and unrelated error does not offer to repeat old work. Because only the copied tasks are removed, a late cancel callback from an old dialog cannot wipe out a failure that arrived after it was built. removeDialog dismisses rather than cancels, so replacing an open dialog keeps its tasks in the list.

Take a task whose before() throws an IOException with the message "timeout", and then one with "no route" on the next attempt. Under the present lines the user sees a dialog titled "timeout" with only OK, and pressing it ends the screen. Under the new lines the same title appears with OK and 重试. Pressing 重试 posts the waiting view again and calls before(); the second failure brings up a dialog titled "no route", again with both buttons. If the third attempt succeeds, after() runs and dismissDialog() hides the loading view as usual.

Now take a task that overrides canRetry() to return false and fails with "rejected" while nothing else has failed. The handler leaves it out of failedTasks, newErrorBuilder() returns a plain builder, and the dialog is titled "rejected" with OK alone, which is exactly today's result. When such a task fails alongside a repeatable one, the button does appear, but it repeats only the repeatable task.

The flag has to be reset before a retry, otherwise a task that succeeds the second time would still look failed and after() would never be called. I clear it in the click listener right before start(), which the new thread is guaranteed to observe. In the handler the failed branch returns early, so the success path keeps its two calls as they are.

The button label is a literal in the class. A string resource would sit more neatly beside R.string.ok, but a suitable entry probably does not exist, and I want this contained in the activity. I put it on the negative button so that the positive one keeps its place and meaning.

Tests should pin down a few things: a failing task shows both buttons, and pressing the retry one calls before() a second time on the same instance; a success on that second run calls after() once; two different failure messages give two different titles. Two failed tasks should both run again from a single press, a task refusing retry should leave only OK, and after a Back press a new error should repeat only its own task.

@@ -183,8 +183,9 @@
 		
 		// The title is read from errorMsg when the dialog is built; pressing OK finishes the
 		// activity.
+		// newErrorBuilder adds the retry button when there is failed work to repeat.
 		case DIALOG_ERROR:
-			returnDialog = new AlertDialog.Builder(this)
+			returnDialog = newErrorBuilder()
 			.setTitle(errorMsg)
 			.setPositiveButton(R.string.ok, 
 					new DialogInterface.OnClickListener() {
@@ -222,6 +223,53 @@
 
 	
 	/**
+	 * Failed tasks that the error dialog can run again. Only touched on the main thread; a task
+	 * leaves the list when the user retries it or backs out of the dialog.
+	 */
+	private final ArrayList<Task> failedTasks = new ArrayList<Task>();
+
+	/**
+	 * Shows a newly built error dialog; showDialog alone would reuse the earlier one with its old
+	 * title and tasks.
+	 */
+	private void showErrorDialog() {
+		removeDialog(DIALOG_ERROR);
+		showDialog(DIALOG_ERROR);
+	}
+
+	/**
+	 * Begins the error dialog. If there are failed tasks it gets a retry button that runs all of
+	 * them again; otherwise the builder is returned plain.
+	 */
+	private AlertDialog.Builder newErrorBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (failedTasks.isEmpty()) {
+			return builder;
+		}
+		// Each dialog works on its own copy, so a late callback from a replaced dialog cannot
+		// drop a failure that came after it.
+		final ArrayList<Task> tasks = new ArrayList<Task>(failedTasks);
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				failedTasks.removeAll(tasks);
+				for (Task task : tasks) {
+					task.failed = false;
+					// A finished thread can't be started again, so the task is handed to a new
+					// thread as its Runnable.
+					new Thread(task).start();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				failedTasks.removeAll(tasks);
+			}
+		});
+		return builder;
+	}
+
+	/**
 	 * Static wrappers let activities that don't extend this class report to the analytics agent;
 	 * any exception is printed and swallowed.
 	 */
@@ -259,12 +307,28 @@
 	 * run() shows the loading view, updates WelcomeActivity.onlyWap from the connection type and
 	 * runs before() on this thread. It then hands itself to the handler so after() runs on the
 	 * main thread. Start it with start(); run is final, so this order holds for every subclass.
+	 * If before() throws, the error dialog can run the same instance again on a new thread, so
+	 * before() has to allow a second call unless canRetry() returns false.
 	 */
 	public abstract class Task extends Thread {
 		
+		/**
+		 * Set when a run ends in an exception; tells the handler to report the error instead of
+		 * calling after().
+		 */
+		private boolean failed = false;
+		
 		abstract public void before() throws Exception;
 
 		abstract public void after();
+		
+		/**
+		 * Whether the user may be offered to run this task again after a failure. Override it to
+		 * return false when before() must not be repeated.
+		 */
+		public boolean canRetry() {
+			return true;
+		}
 		
 		@Override
 		public final void run() {
@@ -298,7 +362,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMsg = e.getMessage();
-				showDialog0(DIALOG_ERROR);
+				// The failed Task is sent itself, so that the error dialog can run it again.
+				failed = true;
+				handler.sendMessage(handler.obtainMessage(0, this));
 			}
 
 		}
@@ -323,7 +389,8 @@
 	/**
 	 * Created during field initialization on the main thread, so its messages run there. Every
 	 * message uses what 0, and the payload type decides the action. A String selects a dialog
-	 * action; a Task gets after() and then a second, dismiss message.
+	 * action; a Task gets after() and then a second, dismiss message, or the error dialog if it
+	 * failed.
 	 */
 	final Handler handler = new Handler() {
 
@@ -335,13 +402,20 @@
 					waiting();
 				} else if (str.equals(String.valueOf(DIALOG_ERROR))) {
 					
-					showDialog(DIALOG_ERROR);
+					showErrorDialog();
 					
 				} else if (str.equals(DISMISS_DIALOG)) {
 					dissmissWaiting();
 				}
 			} else if (Task.class.isInstance(msg.obj)) {
 				Task task = (Task) msg.obj;
+				if (task.failed) {
+					if (task.canRetry()) {
+						failedTasks.add(task);
+					}
+					showErrorDialog();
+					return;
+				}
 				task.after(); 
 				dismissDialog();
 
